When the system re-creates the activity while a message bottom sheet is open, for example on rotation, the sheet comes back with no title, content, link, image or buttons, because nothing it was given survives. The user is left with an empty sheet.

A re-created sheet should show the same texts and image as before. Button listeners cannot survive re-creation, so a sheet that was given one should close itself rather than return with a button whose action is silently lost. Showing a sheet for the first time must work as it does today.

Everything the sheet displays lives in plain private properties: imageUrl, title, content, linkText, the two button texts and the two listeners. They all start as null, and the comment above them says that null hides the matching view. The Builder is the only thing described as filling them, and it does so before the sheet is shown. Nothing near these properties or around onViewCreated stores them in the instance state.

That is the cause of the problem. When the activity is re-created, the fragment manager makes a fresh instance through the no-argument constructor and attaches it again. The Builder plays no part in that, so every property is null when bindViews runs. The fragment itself is restored faithfully, but all of its content is gone. The tag makes it slightly worse: showIfAbsent adds a sheet only when no fragment with the class-name tag is present, so the empty one can also stand in the way of a proper replacement.

Take a sheet built with title "Offer" and content "Try it", no button and no listener. The user rotates the device. Under the present lines the new instance has title null and content null, so both views are hidden and nothing readable remains. With the new lines, onSaveInstanceState writes "Offer" and "Try it" into the bundle, onCreate reads them back into the properties, and bindViews later finds the same values it found the first time.

onCreate is the right moment to read them, because it runs before the view is created and therefore before bindViews looks at the properties. On a first showing the bundle is null and onCreate returns early, so the values set by the Builder are left alone. Null also survives the trip: a property that was never set is stored as null and getString gives null back, so a view that was hidden stays hidden. An empty image URL likewise comes back as an empty string and not as null, which keeps those two cases distinct.

The listeners are the hard part. A View.OnClickListener cannot go into a bundle, and it probably captures the old activity, so carrying it across would be wrong even where it is possible, as with a retained instance. If I restored only the texts, a sheet with positive text "OK" and a listener would come back with an "OK" button whose action never happens, and the user would have no way to tell. So I save one boolean that says whether either listener was set, and onCreate calls dismiss when it is true. For that example, the present lines give an empty sheet and the new ones give a sheet that closes, leaving its opener free to show it again.

Closing every re-created sheet would be shorter, but it would throw away purely informative messages that can be restored in full. Moving the values into fragment arguments would also keep the texts. It would mean rewriting the Builder's setters, though, and it would still need a separate answer for the listeners. Saving the existing properties leaves the Builder untouched. BaseActivity constructs the sheet through MessageBottomSheet.Builder(), and that use compiles and behaves as before.

One limit remains. dismiss in onCreate queues the removal and does not carry it out on the spot, so an activity that calls showIfAbsent in its own onCreate may still find the old fragment under the tag. That is no worse than today, when the empty sheet holds the tag for as long as it stays open. The comment on the properties also has to change, since the Builder is no longer the only source of their values.

A test should re-create the activity with a sheet open and pin three things: a sheet without listeners shows the same title, content, link and image; a property left unset still hides its view; and a sheet with a positive listener is gone once pending transactions have run. A second re-creation of the first sheet is worth checking too, because the restored properties must be saved again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose title, content, link, image and buttons come from fields that the
  * nested Builder sets before showing. onViewCreated wires the buttons first, then bindViews hides
  * each view whose field is null. showIfAbsent adds the sheet only when no fragment with its
- * class-name tag is already present, so repeated calls show one sheet.
+ * class-name tag is already present, so repeated calls show one sheet. When the system re-creates
+ * the sheet, its texts and image URL are restored; a sheet that had a button listener closes
+ * instead, because listeners cannot be saved.
  */
 package com.raldano.tmmmtchef.beautify
 
@@ -20,7 +22,8 @@
 import kotlinx.android.synthetic.main.fragment_bottom_dialog.*
 
 class MessageBottomSheet : BottomSheetDialogFragment() {
-    // Each field stays null unless the Builder sets it, and null hides the matching view.
+    // Each field stays null unless the Builder sets it or onCreate restores it, and null hides the
+    // matching view. The listeners are never restored.
     private var imageUrl: String? = null
     private var title: String? = null
     private var content: String? = null
@@ -29,6 +32,21 @@
     private var negativeText: String? = null
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        title = savedInstanceState.getString(STATE_TITLE)
+        content = savedInstanceState.getString(STATE_CONTENT)
+        linkText = savedInstanceState.getString(STATE_LINK_TEXT)
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        // The listener is lost, so close rather than show a button whose action never runs.
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER))
+            dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupButtons()
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_LINK_TEXT, linkText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_HAD_LISTENER, positiveListener != null || negativeListener != null)
     }
 
     private fun bindViews() {
@@ -100,6 +129,16 @@
         }
     }
 
+    private companion object {
+        const val STATE_IMAGE_URL = "imageUrl"
+        const val STATE_TITLE = "title"
+        const val STATE_CONTENT = "content"
+        const val STATE_LINK_TEXT = "linkText"
+        const val STATE_POSITIVE_TEXT = "positiveText"
+        const val STATE_NEGATIVE_TEXT = "negativeText"
+        const val STATE_HAD_LISTENER = "hadListener"
+    }
+
     class Builder() {
         /**
          * One instance per Builder: each setter writes into it and build returns that same object
